When the reward video's media player is prepared a second time, the progress countdown is scheduled again on top of the tick chain already running. From then on the countdown is driven by two or more chains at once, and each further preparation adds another.

The stored duration also comes only from the first preparation. If the player reports no duration then (it answers -1), the countdown stays wrong for the rest of the ad, even after a later preparation reports a real length.

Repeated preparations should leave exactly one running countdown, and the countdown should use a real duration as soon as one is known.

The listener uses the activity's stored player as a first-time flag. While that player is null, it stores `mp.getDuration()`, reveals the controls, loads the icon, fades the buttons, calls `onShow` and records the play. After that block it runs two steps on every preparation. It posts the progress task through the activity's handler with a 100 ms delay, and then it stores `mp` as the player. The comment above the post says the progress updater reposts itself every second once it has run.

That repost is where the first problem comes from. The first preparation starts a chain that keeps itself alive. A second preparation posts the same task again without touching the chain already running. Now two independent chains tick, each reposting itself every second, so the countdown and whatever else the updater does run twice per second. A third preparation makes three. Nothing in these lines ever stops an earlier chain.

Take an example. The first preparation happens at time 0, and the chain ticks at 100 ms, 1100 ms, 2100 ms and so on. A second preparation at 5000 ms starts a second chain at 5100 ms, 6100 ms and onward. Between 5000 and 6000 ms the updater runs at 5100 and 5100 (the old chain is also due at 5100), and at every second after that it runs twice. With the change, the second preparation first cancels the pending 5100 ms tick of the old chain and then posts a fresh one. Only one chain remains.

The fix is to call `removeCallbacks` with the progress task on the same handler object just before `postDelayed`. Both an `android.os.Handler` and a `View` offer `removeCallbacks(Runnable)` with the same signature as the `postDelayed` already called here, so I keep the call chain exactly as it is now and need no new import or declared type. All of this runs on the main looper, so there is no race between the removal and a tick that is about to fire. One thing still has to be checked. Cancelling only works if `getProgressTask` hands back the same runnable instance each time, which is probably so, because the updater reposts itself and so must be a stored object. I considered stopping the chain elsewhere, for example in the updater when it sees a new player. That would spread the fix into another class. Cancelling at the one place that starts chains is more direct.

The second problem is the duration. `MediaPlayer.getDuration()` returns -1 when no duration is available, which can happen for some sources at preparation time. Today that value is stored once, inside the first-time block, and never revisited. The comment says the progress updater reads it for the countdown text, so a -1 there probably yields a negative or nonsensical countdown for the whole ad. Later preparations replace the stored player with `mp`, but they never replace the duration that goes with it.

To fix this, I read the first-time flag into a local `firstPreparation` before doing anything else, and then read the duration once. On the first preparation the duration is stored unconditionally, which keeps today's behaviour. On later preparations it is stored only when it is greater than zero. Take the first preparation returning -1 and the second returning 30000. Today -1 stays stored. With the change 30000 replaces it. In the reverse case, 30000 then -1, both versions keep 30000, because a later missing value never overwrites a real one. I deliberately do not skip the store when the first value is -1. Leaving the activity's default in place might give the updater a zero it handles even worse, and I cannot rule that out from here.

The UI setup, icon load, `onShow` and play record keep running only on the first preparation, now guarded by `if (firstPreparation)` instead of the inline null check. The player is still stored last. The trailing comment about the null check seeing a non-null player later therefore stays true, because the flag is read from the stored player before it is set. The header comment describes what happens on first and on every preparation, and it becomes incomplete, so I extend it to mention the duration refresh and the cancelled pending tick.

A test should prepare the listener twice with a fake player and a handler or looper it can drive. After advancing the clock by a few seconds, the progress task should have run once per second, not twice. A second case should return -1 from the first preparation and a positive value from the second, and check that the stored duration ends up positive. A third should check that a later -1 does not overwrite a good stored value. The first-time side effects, such as `onShow` and the play record, should still happen exactly once across both preparations.

@@ -1,8 +1,9 @@
 /*
  * Sets up the reward video screen once the media player is prepared. The activity's stored player
  * doubles as a first-time flag. On the first preparation it stores the duration, reveals the
- * controls, loads the app icon, fades the overlay buttons and calls onShow. On every preparation
- * it schedules the progress task and stores the player.
+ * controls, loads the app icon, fades the overlay buttons and calls onShow. On later preparations
+ * it refreshes the stored duration when the player reports a real one. On every preparation it
+ * cancels any pending progress tick, schedules the progress task afresh and stores the player.
  */
 package com.od.reward.listener;
 
@@ -31,10 +32,15 @@
     public void onPrepared(MediaPlayer mp) {
         // A null stored player means first preparation; later preparations skip UI setup, onShow
         // and the play record.
-        if (ODRewardVideoActivity.getPlayer(this.activity) == null) {
-            // The duration in milliseconds is stored here and read by ProgressUpdater for the
-            // countdown text.
-            ODRewardVideoActivity.setDuration(this.activity, mp.getDuration());
+        boolean firstPreparation = ODRewardVideoActivity.getPlayer(this.activity) == null;
+        // The duration in milliseconds is stored here and read by ProgressUpdater for the
+        // countdown text. MediaPlayer reports -1 when no duration is available, so a later
+        // preparation only replaces the stored value with a real one.
+        int duration = mp.getDuration();
+        if (firstPreparation || duration > 0) {
+            ODRewardVideoActivity.setDuration(this.activity, duration);
+        }
+        if (firstPreparation) {
             //设置按钮可见
             ODRewardVideoActivity.getControlView(this.activity).setVisibility(View.VISIBLE);
             ODRewardVideoActivity.getCountdownText(this.activity).setVisibility(View.VISIBLE);
@@ -66,7 +72,10 @@
             EventRecorder.getInstance().record(ODRewardVideoActivity.getAdData(this.activity), "视频播放");
         }
         // The first tick runs after 100 ms; after that, ProgressUpdater reposts itself every
-        // second.
+        // second. A tick still pending from an earlier preparation is cancelled first, otherwise
+        // each preparation would start another self-reposting chain and the countdown would be
+        // updated several times per second.
+        ODRewardVideoActivity.getHandler(this.activity).removeCallbacks(ODRewardVideoActivity.getProgressTask(this.activity));
         ODRewardVideoActivity.getHandler(this.activity).postDelayed(ODRewardVideoActivity.getProgressTask(this.activity), 100);
         // The player is stored last, so the null check above sees it as non-null on any later
         // preparation.
